While a solve runs, the editor only shows an indeterminate progress bar. It gives no sign of how long the run has been going. When the run ends, the success or error dialog does not say how long it took either. Training on a large CSV can take a while, so users can't tell a slow run from a stuck one. They also can't compare run times after changing function types. The editor should show the elapsed time of the current solve while it runs, and give the total time in the message shown when the run finishes, whether it succeeded or failed.

Today `startButtonActionPerformed` calls `regression.solve(...)` with the panel as the completion listener. If that call returns normally, it shows `progressBar` and disables `startButton`. The bar is indeterminate, so all it ever says is "something is happening". When the run ends, `actionPerformed` shows either "Error in regression: " plus the exception message, or "Regression completed". It then queues the reset that hides the bar and re-enables Solve. Nothing records when the run started, so the panel has no duration to show.

The progress bar is the natural place for a running clock. It is visible exactly while a solve is active and hidden otherwise, and the constructor already sets that up. A `JProgressBar` can paint a string even in indeterminate mode, so I turn on `setStringPainted(true)` in the constructor. I don't change the generated `initComponents` block, which is meant to stay untouched.

To tick the clock I use a `javax.swing.Timer` with a one-second delay. Its listener runs on the event thread, so it can call `progressBar.setString` directly with no extra `invokeLater`. A background thread or `java.util.Timer` would need that hop and would also need stopping from another thread. The panel itself implements `ActionListener` for the model's completion callback, so I can't reuse `this` as the timer's listener. A small lambda calling a private `updateElapsedText` keeps the two callbacks apart. Lambdas are already used in `actionPerformed`, so that fits the file.

The start time goes in a `solveStartMillis` field, set from `System.currentTimeMillis()` right after `regression.solve` returns. `solve` loads the CSV on the event thread before the background run starts, and a load error throws out of it. Setting the start time and starting the timer after that call means a failed load never starts the clock. It is the same reason the existing code shows the bar only after `solve` returns. The measured time covers the background run, which is what the user is waiting on. I call `updateElapsedText()` once before `elapsedTimer.restart()`, so the bar shows "Solving... 0:00" immediately instead of an empty bar for the first second. `restart` instead of `start` makes sure no stale tick left over from a previous run fires early.

In `actionPerformed` the first thing is to stop the timer and compute the elapsed string once. Both messages then use that value: "Error in regression after m:ss: " plus the exception message, or "Regression completed in m:ss". Stopping the timer before the modal dialog matters. `showMessageDialog` blocks this handler, but the event thread keeps pumping events inside the modal loop. Without the stop, the timer would keep updating the still-visible bar while the user reads the message, and the bar would disagree with the time in the dialog. The queued reset that re-enables Solve and hides the bar stays as it is. The bar's string doesn't need clearing there, because the next run overwrites it before the bar is shown again.

The error path keeps its `printStackTrace` and `setModelValid(false)`. Only the message text gains the duration. The success title "Success" and the error title "Error" stay as they are.

Formatting lives in a static `formatElapsed(long millis)`. Durations under an hour show as minutes and zero-padded seconds. From one hour on, hours come first and minutes are padded too. Negative inputs, which could only come from the wall clock being moved backwards during a run, are clamped to zero so the text never shows a minus sign. Seconds are truncated, not rounded, so the clock never runs ahead of real time.

Some example values. A run that ends 83,400 ms after `solve` returned is 83 whole seconds: 0 hours, 1 minute, 23 seconds. Today the user sees "Regression completed". With the change they see "Regression completed in 1:23", and the bar read "Solving... 1:23" at its last tick. A run of 3,725,000 ms is 3,725 seconds, which formats as "1:02:05". A run that fails after 999 ms shows "Error in regression after 0:00: " followed by the exception message, where today it shows "Error in regression: " and the same message.

A second panel opened for the same regression while a run is active is not a problem. Clicks are rejected by the `currentlyTraining` check before the clock is touched, and that panel's timer never starts. The timer runs only between a successful `solve` call and the `actionPerformed` of the same panel. The model probably calls back exactly once per run, so the timer always gets stopped. If the panel's window is closed mid-run, the timer keeps a reference to the panel until the completion callback stops it. That is the same lifetime the model already gives the panel by holding it as listener.

`javax.swing.Timer` needs a new import. Nothing else in the file imports a class called `Timer`, so there is no clash. The two new fields sit next to `tableModel` with short doc comments like the existing ones. The file's header comment says `actionPerformed` "reports success or the stored exception and restores the buttons". I extend it to mention the elapsed time shown on the bar and in the message, so it stays accurate.

The public surface doesn't change. The constructor signature that `NonLinearRegression` uses to build the editor (`new NonLinearRegressionEditor(this)`) is untouched, and `commitChanges` and the table model behave as before. A caller would notice only the new text on the progress bar and the changed wording of the two completion messages.

The part worth testing directly is `formatElapsed`, which is why it is static and package-visible. It should give "0:00" for 0 and for 999, and "0:59" for 59,999. At 60,000 it should switch to "1:00", and it should give "59:59" for 3,599,999. At 3,600,000 it should switch to "1:00:00" with padded minutes, and a negative value should give "0:00". A GUI-level check could confirm that the timer is stopped by the time the completion dialog appears, but the formatting boundaries are where an off-by-one would actually hide.

@@ -3,8 +3,10 @@
  * each output's function type, and start a solve. The table model reads the regression's
  * RegressionInfo array and shows new values once it is told its data changed. Solve commits the
  * file path and loads the CSV on the event thread. It then hands this panel to the model as
- * completion listener. When the background run ends, actionPerformed reports success or the stored
- * exception and restores the buttons. The model's currentlyTraining flag keeps a second run from
+ * completion listener. While the run is active the progress bar shows the elapsed time, ticking once a
+ * second. When the background run ends, actionPerformed stops that clock, reports success or the
+ * stored exception together with the total elapsed time, and restores the buttons. The model's
+ * currentlyTraining flag keeps a second run from
  * starting while one is active.
  */
 package com.norsavia.models.regression;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
@@ -37,6 +40,15 @@
 	 * built.
 	 */
 	RegressionInfoTableModel tableModel;
+	/**
+	 * Ticks once a second while a solve is running so the progress bar can show the elapsed time.
+	 * It runs on the event thread, so its listener may update the bar directly.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * System.currentTimeMillis() taken right after solve returned for the current run.
+	 */
+	private long solveStartMillis;
 	
 	/**
 	 * Creates new form NonLinearRegressionEditor
@@ -49,6 +61,9 @@
 		
 		// The indeterminate bar is shown only while a solve is running.
 		progressBar.setVisible(false);
+		// The bar also carries the elapsed time of the running solve as its text.
+		progressBar.setStringPainted(true);
+		elapsedTimer = new Timer(1000, e -> updateElapsedText());
 		
 		// A stored path is shown; with none the field keeps its empty text.
 		if(regression.getDataFile() != null)
@@ -214,6 +229,10 @@
 			// A CSV load error throws here before any thread starts, so the busy UI state below is
 			// set only when solve returns normally.
 			regression.solve(new File(trainingFileTF.getText()), this);
+			// The clock starts only once solve has returned, so a failed CSV load never starts it.
+			solveStartMillis = System.currentTimeMillis();
+			updateElapsedText();
+			elapsedTimer.restart();
 			progressBar.setVisible(true);
 			startButton.setEnabled(false);
 			// The model is marked valid as soon as the run starts; actionPerformed marks it
@@ -245,6 +264,27 @@
 		// Refreshes after setVisible returns so the Function Type column shows any change made to
 		// info.
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the time since the current solve started as the progress bar's text.
+	 */
+	private void updateElapsedText() {
+		progressBar.setString("Solving... " + formatElapsed(System.currentTimeMillis() - solveStartMillis));
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour. Seconds are truncated,
+	 * and negative durations count as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -264,10 +304,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Called on the event thread when the model's run ends; the stored exception decides
-		// between an error message and a success message.
+		// between an error message and a success message, and both report the elapsed time.
+		// The clock is stopped first so the bar does not keep ticking behind the modal dialog.
+		elapsedTimer.stop();
+		String elapsed = formatElapsed(System.currentTimeMillis() - solveStartMillis);
 		if( regression.trainingException != null )
 		{
-			JOptionPane.showMessageDialog(this, "Error in regression: " +
+			JOptionPane.showMessageDialog(this, "Error in regression after " + elapsed + ": " +
 					regression.trainingException.getMessage(),
 					"Error", JOptionPane.ERROR_MESSAGE);
 					regression.trainingException.printStackTrace(System.err);
@@ -275,7 +318,7 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(this, "Regression completed", "Success", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Regression completed in " + elapsed, "Success", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// Queued after the message dialog returns, so Solve is re-enabled and the bar hidden only
 		// once the user has dismissed the message.
